The payment-type bean keeps whatever status list it is handed, by reference, both in the constructor and in setStatus. If the code that built the list keeps using it and adds, removes or reorders entries afterwards, the bean's statuses change silently. Its equals and hashCode results shift with them, and so does the hash of any object that folds this bean into its own. An instance already stored in a hash-based collection can then no longer be found. The bean should keep the statuses it was given, unaffected by later changes to the caller's list.

Today both the five-argument constructor and setStatus assign the incoming List<String> straight to the status field. The field comment already admits this: later changes to that list alter the equals and hashCode results. The hashCode body folds status.hashCode() into its result, and List hashes depend on every element and its order. So any outside mutation of the list changes this object's hash while the object itself has not been touched. A DisplayInfo probably hashes its selectPayTypeOfTripPoint through this same hashCode, so the effect spreads upward to the container too.

The edge case is the caller that reuses its list. A plausible pattern is a request builder that collects statuses into one ArrayList, passes it to the constructor, and then clears and refills it for the next payment type. Under the present lines every bean built that way ends up sharing one list and showing the last statuses written. Nothing in the bean can detect this after the fact.

The fix I want is to take a private snapshot when the list comes in. A new ArrayList built from the source copies the elements in order, null entries included, so equals and toString still see exactly what the caller passed at that moment. A null list must stay null, not become an empty list. equals treats two null lists as matching, and hashCode adds 0 for a null status. Turning null into an empty list would change that result and break the 31^5 figure the comment gives for an all-null bean. An empty list stays an empty, but separate, list.

I considered wrapping the copy in an unmodifiable view. That would also stop mutation through getStatus, but any caller that today does getStatus().add(...) would start throwing. That behaviour change is beyond what this task asks. I also leave the public status field as it is, because other code assigns and reads it directly, and PaymentCacheBean holds these beans as plain public fields. So the guard covers the two entry points that accept a caller's list, the constructor and setStatus, and the comments have to say exactly that. The field comment currently claims the bean stores the caller's list itself, which will become false. The hashCode comment about a stale hash stays true only for mutations made through getStatus or by assigning the field, so I reword both.

I put the copying in one private static helper so that the constructor and the setter cannot drift apart. That needs an import of java.util.ArrayList next to the existing java.util imports. ArrayList is Serializable, so serialVersionUID and the serialized form of a bean that holds statuses do not change in any way that matters. The field type is still List<String>. The no-argument constructor and the other setters are untouched.

For an example, take a list holding "A", pass it to the constructor, record hashCode, then add "B" to the original list. Under the present lines the bean's status now reads A, B. hashCode returns a different value, and a HashSet that held the bean no longer finds it with contains. Under the new lines the bean still holds only "A", the hash is unchanged, and the set lookup succeeds. A second example is calling setStatus(null). Before and after, status is null, getStatus returns null and the hash contribution is 0.

A test should pin down several things. Mutating the source list after the constructor or after setStatus leaves getStatus, equals and hashCode unchanged. Passing null keeps status null. A list with a null element keeps that element in its position. Two beans built from the same list and then compared still come out equal. The test should also show that getStatus returns a list distinct from the one passed in, while its contents are equal to it.

One remaining edge is cost. Every set now allocates, but status lists here are short and set rarely, so the copy is cheap compared with the hashing that already walks the whole list.

@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,9 @@
     public String cardInfoId;
     public Integer cardType;
     /**
-     * Held by reference: the constructor and setStatus store the caller's list itself, so later
-     * changes to that list alter the equals and hashCode results.
+     * The constructor and setStatus store a private copy of the caller's list, so later changes
+     * to that list do not reach this object. Changes made through getStatus or by assigning this
+     * field directly still alter the equals and hashCode results.
      */
     public List<String> status;
 
@@ -42,7 +44,18 @@
         this.bankCode = bankCode;
         this.cardInfoId = cardInfoId;
         this.cardType = cardType;
-        this.status = status;
+        this.status = copyStatus(status);
+    }
+
+    /**
+     * Takes a snapshot of the given statuses in their order, null entries included. A null list
+     * stays null so that equals and hashCode treat it as before.
+     */
+    private static List<String> copyStatus(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
@@ -98,8 +111,8 @@
             return (Integer) patchResult.result;
         }
         // With all five fields null the result is 31^5 = 28629151. The list adds a hash that
-        // depends on element order, so changing status while the object sits in a hash-based
-        // collection leaves it under a stale hash.
+        // depends on element order, so changing status through getStatus or the public field
+        // while the object sits in a hash-based collection leaves it under a stale hash.
         int result = 1;
         result = 31 * result + ((this.brandId == null) ? 0 : this.brandId.hashCode());
         result = 31 * result + ((this.bankCode == null) ? 0 : this.bankCode.hashCode());
@@ -126,10 +139,11 @@
     }
 
     /**
-     * Replaces the reference only; nothing is copied or checked for null.
+     * Stores a copy of the given list, so the caller may keep changing its own list afterwards.
+     * A null list clears the statuses to null.
      */
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = copyStatus(status);
     }
 
     @Override
